When glass looks wrong in game, a player or developer has nothing to go on. Synced glass deltas are silently ignored if their chunk is not loaded or the block has no glass data, and block states without a baked model are silently left unwrapped. The pane mesh build count exists but appears nowhere on screen. Please show these figures on the right side of the F3 debug screen: pane meshes built, glass deltas applied and skipped, and how many pane and cube states got their wrapped model. Glass behaviour itself should stay exactly as it is.

The client wiring has several quiet outcomes. The delta receiver returns at once when there is no client level, and otherwise applies an entry only if its chunk is loaded and its block entity is GlassData. Everything else falls through with no trace. The bake handler uses computeIfPresent, so a state with no baked model entry is left alone, also with no trace. All of that is sensible behaviour, but when a pane shows stale cracks or a plain model, there is no way to tell which of these paths was taken.

One figure already exists: meshBuilds() passes on the count from PaneModel. It is public and cheap to call, yet nothing in this class puts it in front of a person. The natural place for it is the debug screen, since that is where people already look for rendering state, and it needs no new key, command or setting. I add the delta and model figures beside it, because a mesh count alone does not explain a missing crack or an unwrapped state.

Writing a log line for each skipped entry is the other obvious route, but I don't like it here. Skips are probably routine near the edge of the loaded area, so a message each time would be noise, and a total that can be watched while breaking glass answers the question better. I also considered public accessors in the style of meshBuilds(), but without a display they would leave the same gap, so the new counters stay private and only the text is exposed.

The class is subscribed to the mod bus through its annotation, while debug text is posted on the game bus. Another annotated method beside the existing ones would therefore be on the wrong bus. Instead, client setup registers a plain method reference on NeoForge.EVENT_BUS. The listener first checks that the debug screen is showing and returns if it is not, so it never puts text on the ordinary HUD. After that it appends a blank separator and three lines to the right column, leaving whatever is already there in place.

For deltas, I fold the null level check into the per-entry condition so that every entry ends up in exactly one of two counters. Take a batch of three entries where two sit on loaded glass and the third is in an unloaded chunk. Today two deltas are applied and the third vanishes. With the change the same two are applied, and from a fresh start the line reads "Glass deltas: 2 applied, 1 skipped". If the same batch arrives with no level, nothing is applied today, nothing is applied afterwards either, and the skipped total rises by three. The applied counter moves only after applyDelta returns, so an exception there is not counted as success and still propagates as before.

For models, computeIfPresent already tells me what I need: it returns the new PaneModel when an entry existed and null when it did not. I count every state visited and every non-null result, then publish both numbers once the loops finish. If, say, ten states are visited and one has no entry, the line reads "Glass models: 9 of 10 states wrapped", where today that one state is passed over unseen. The numbers are replaced on each bake instead of accumulating, so a resource reload shows the latest result and not a growing sum.

Threading deserves some care. The bake event may well run away from the main thread, so the two model fields are volatile and are written only from finished local counts. A frame drawn between the two writes could pair a new wrapped count with an older total, but the number of possible states does not change between bakes, so that pairing is still correct. The delta receiver touches the client level and its block entities, which means it probably runs on the main thread, the same one that draws the debug screen. Plain long counters are enough for it.

The delta totals run for the life of the client and are not cleared when a world is left. I think that is acceptable for a diagnostic, because what matters is whether a number moves while someone reproduces a problem, and the existing mesh count is likewise shown just as meshBuilds() returns it. Resetting per world would need another event and would add behaviour nobody needs to read the figures.

A test should pin the receiver first: a mixed batch gives the right split between applied and skipped, and a batch without a level only raises the skipped total. A bake with one state missing from the model map should wrap the rest, leave that key absent and report one fewer wrapped than visited. In game, it is worth checking that the lines appear with F3 open and disappear when it closes. The header comment describes what this class wires up, so it has to mention the debug text and its different bus as well.

@@ -3,7 +3,8 @@
  * the GlassData main-thread and mesh hooks. Block entity renderer registration attaches
  * CrackOverlay, and the colour handler tints pane and cube blocks with their original block's
  * colour. On every model bake it empties the PaneModel and CrackOverlay caches, then wraps each
- * pane and cube state model in a PaneModel.
+ * pane and cube state model in a PaneModel. Client setup also adds one game-bus listener, which
+ * shows mesh, delta and model figures on the debug screen.
  */
 package dev.pridetec.neoforge.client;
 
@@ -21,14 +22,25 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
+import net.neoforged.neoforge.client.event.CustomizeGuiOverlayEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.ModelEvent;
 import net.neoforged.neoforge.client.event.RegisterColorHandlersEvent;
+import net.neoforged.neoforge.common.NeoForge;
 
 /** Client-side registration of packet receivers, renderers, block colors and models. */
 @EventBusSubscriber(modid = "pridetec", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class GlassModels {
+    // Delta entries handled since the client started, shown on the debug screen.
+    private static long deltasApplied;
+    private static long deltasSkipped;
+    // Result of the latest model bake. Volatile because baking may run off the main thread.
+    private static volatile int statesWrapped;
+    private static volatile int statesTotal;
+
     @SubscribeEvent public static void setup(FMLClientSetupEvent event) {
+        // Debug text is posted on the game bus, not on the mod bus this class subscribes to.
+        NeoForge.EVENT_BUS.addListener(GlassModels::addDebugText);
         // enqueueWork defers these static hook assignments to the main thread after parallel
         // setup.
         event.enqueueWork(() -> {
@@ -36,11 +48,18 @@
             ShardEvent.receiver = ShardParticle::receive;
             // Applies synced glass deltas to block entities in loaded chunks.
             GlassDeltaBatch.receiver = batch -> {
-                // With no client level the whole batch is dropped. Entries whose chunk is
+                // With no client level every entry is skipped. Otherwise entries whose chunk is
                 // unloaded, or whose block entity is not GlassData, are skipped.
-                var level = Minecraft.getInstance().level; if (level == null) return;
-                for (var entry : batch.entries()) if (level.hasChunkAt(entry.pos())
-                        && level.getBlockEntity(entry.pos()) instanceof GlassData data) data.applyDelta(entry.tag());
+                var level = Minecraft.getInstance().level;
+                for (var entry : batch.entries()) {
+                    if (level != null && level.hasChunkAt(entry.pos())
+                            && level.getBlockEntity(entry.pos()) instanceof GlassData data) {
+                        data.applyDelta(entry.tag());
+                        deltasApplied++;
+                    } else {
+                        deltasSkipped++;
+                    }
+                }
             };
             // Main-thread hooks and asynchronous crack and pane mesh preparation.
             GlassData.clientDispatch = Minecraft.getInstance()::tell;
@@ -66,6 +85,17 @@
     }
     public static long meshBuilds() { return PaneModel.meshBuilds(); }
 
+    /** Adds the mesh, delta and model figures to the right side of the debug screen. */
+    private static void addDebugText(CustomizeGuiOverlayEvent.DebugText event) {
+        // Nothing is added while the debug screen is hidden.
+        if (!Minecraft.getInstance().getDebugOverlay().showDebugScreen()) return;
+        var lines = event.getRight();
+        lines.add("");
+        lines.add("Pane meshes built: " + meshBuilds());
+        lines.add("Glass deltas: " + deltasApplied + " applied, " + deltasSkipped + " skipped");
+        lines.add("Glass models: " + statesWrapped + " of " + statesTotal + " states wrapped");
+    }
+
     /**
      * Clears cached meshes and wraps every pane and cube state model in a
      * PaneModel on each model bake.
@@ -74,11 +104,17 @@
         // Clearing first stops meshes cached for the previous bake from being reused with the new
         // models.
         PaneModel.clear(); CrackOverlay.clear();
+        int wrapped = 0, total = 0;
         for (var block : List.of(PrideTec.PANE.get(), PrideTec.CUBE.get()))
             for (var state : block.getStateDefinition().getPossibleStates()) {
             var location = BlockModelShaper.stateToModelLocation(state);
-            // computeIfPresent leaves states that have no baked model entry untouched.
-            event.getModels().computeIfPresent(location, (id, model) -> new PaneModel(model));
+            total++;
+            // computeIfPresent leaves states that have no baked model entry untouched and
+            // returns null for them.
+            if (event.getModels().computeIfPresent(location, (id, model) -> new PaneModel(model)) != null)
+                wrapped++;
         }
+        statesWrapped = wrapped;
+        statesTotal = total;
     }
 }
